The start screenshot is always drawn on a fixed 1080x1920 frame and always written to target/start.png. Checking how the launcher screen looks on a smaller phone or a tablet-shaped frame, or keeping several shots side by side, means editing the test. The frame size and the output file should be choosable per run through system properties, with today's size and path as the defaults.

Right now the test measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, creates a bitmap of the same size and compresses it to the hard-coded "target/start.png". The numbers appear three times each and the path twice, once in the stream and once in the printed line. Nothing can be varied without touching the source. That matters here because the point of the test is to look at real pixels of the launcher screen, and layouts often break on narrow or wide frames long before they break on the default one.

I want system properties, not test parameters or a second test method. The test is a single launch under RobolectricTestRunner, and a parameterised runner would replace that runner. System properties can be passed on the command line or through the build's test configuration without recompiling. That last part probably needs the properties forwarded to the forked test JVM, which is the build's business and not this file's. So I read start.width and start.height once into local width and height. Those two values then feed the measure specs, the layout call and Bitmap.createBitmap, so the frame and the bitmap can never drift apart. A start.output property gives the path, and the printed "Screenshot: " line reports whichever path was really used.

A small helper parses the size properties. When a property is missing or blank, it returns the fallback. When it is present, it goes through Integer.parseInt, so a typo like "72O" fails loudly with a NumberFormatException and is not silently ignored. A zero or negative value is rejected with an IllegalArgumentException that names the property. Bitmap.createBitmap would reject it anyway, but with a message that says nothing about where the bad number came from. I don't cap large values. Memory is the only limit, and the person running the test chose the size.

The existing comments need adjusting. The layout comment says the frame is an exact 1080x1920. It now has to say that this is the default, and which properties override it. The note that the target folder must already exist becomes a note about the output folder, because a custom path has the same requirement. I don't create directories; that would be a separate behaviour change. The class description still holds with no properties set.

With no properties set, the run is the same as today. The decor view is laid out at 1080x1920, the PNG is 1080x1920, and the output ends with "Screenshot: target/start.png". With -Dstart.width=720 -Dstart.height=1280 -Dstart.output=target/small.png, the view is measured and laid out at 720x1280 and the bitmap has that size. The file lands in target/small.png, and the line printed is "Screenshot: target/small.png". With -Dstart.width=0, the run stops before drawing with "start.width must be positive, got 0". The printed text tree comes before any of this and does not change in any case.

@@ -52,16 +52,30 @@
         System.out.println("Screen " + activity.getClass().getName() + ":");
         print(root);
         // No window lays out the decor view here, so it is measured and laid out by hand at an
-        // exact 1080x1920 frame.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // exact frame: 1080x1920 unless the start.width and start.height system properties say
+        // otherwise.
+        int width = dimension("start.width", 1080);
+        int height = dimension("start.height", 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The start.output system property picks another file; its folder must already exist,
+        // or FileOutputStream throws.
+        String path = System.getProperty("start.output", "target/start.png");
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    private static int dimension(String property, int fallback) {
+        // A missing or blank property keeps the default; anything else must be a positive number.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed <= 0) throw new IllegalArgumentException(property + " must be positive, got " + parsed);
+        return parsed;
     }
 
     private static void print(View view) {
